A column description placeholder always puts the whole description text into the page. A long description therefore fills a table heading or a narrow block, and the code that creates the placeholder cannot ask for less. Let that code optionally give a maximum length in characters. A longer description should then be shortened, preferably at the end of a word, and end in "..." within that maximum. A maximum too small to leave room for any text should be refused with an IllegalArgumentException. Placeholders created without a maximum must give exactly the text they give today.

Today the placeholder stores the description it receives in mColumnDescription and hands that same string to a new BlockContent each time a replacement is defined. The comment on the field says as much: whatever the tag held, including null, is passed through unchanged. There is no point at which a caller can say how much room the text has, so the length of the output is decided entirely by whoever wrote the description.

That is fine where the description stands in running text, but it is awkward in a heading or a narrow block. The shortening could be done by the caller before it constructs the placeholder, and nothing prevents that. But then each caller would need its own rule for where to cut and how to mark the cut. This class already owns the step from stored text to replacement, so I think the rule belongs here, with the caller supplying only the limit.

DescriptionPlaceholderTag constructs this class, and its call has to keep compiling and giving the same result. I therefore keep the existing five-argument constructor and add a second one that takes the maximum length as a sixth argument. The old one delegates to the new one with NO_MAX_LENGTH, which is zero. The two differ in argument count, so no existing call becomes ambiguous. Giving the tag an attribute for the limit is a separate step, and until a caller uses the longer constructor no page changes.

I count the "..." as part of the maximum. The alternative, keeping that many characters and adding the mark on top, would let a word just over the limit grow longer through being shortened, which is silly. The price is that very small limits make no sense: three characters hold only the mark. I refuse anything from one to three, and any negative number, with an IllegalArgumentException in the constructor. That is a programming mistake in the caller, and it is better raised at construction than hidden in odd output on a page.

For the cut itself I start at the maximum minus three and look at the character at that position. If it is whitespace, the text before it already ends with a whole word. If not, I walk back to the nearest whitespace, then drop any further whitespace in front of it so that the mark follows the word directly. If that walk reaches the start, no whole word fits, and I cut inside the word instead of returning only dots. In that one case the cut could separate the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate.

Take "Date of last payment received", which is 29 characters long. Under the present lines the replacement is always built from all 29. With a maximum of 20, the search starts at index 17, inside "payment", walks back to the space at index 12, and gives "Date of last...", 15 characters. With a maximum of 23 the search starts at index 20, which is the space after "payment", so the result is "Date of last payment...", exactly 23. With a maximum of 29 or more, or with none, the text comes out whole.

A single long word shows the other path. "Internationalization" has 20 letters and no whitespace. Today all 20 go out. With a maximum of 10, the walk back arrives at zero, so seven letters are kept and the result is "Interna...". A null description still reaches BlockContent as null, with or without a limit, because the new method returns the stored value before it measures anything. I do not want this option to change what null means.

One limitation deserves a plain statement. The cut counts characters and knows nothing of markup. If a description contains tags or character entities, a cut may land in the middle of one. Whether descriptions ever do contain markup still has to be checked before a caller starts passing a limit, so I say this in the comment on the new constructor. The header comment, which says the result depends only on the text, and the field comment, which promises the text unchanged, would both become false, so I correct them too.

A test should pin down that the five-argument constructor yields the full text and that a text exactly as long as the maximum is untouched. It should cover the cut at a word end, both when the search starts on whitespace and when it starts inside a word, and the single long word. Limits of 3 and -1 should be refused, while 4 is accepted. Null with a limit should pass through as null. A final case with a surrogate pair across the cut guards the step back.

@@ -1,6 +1,7 @@
 /*
  * Placeholder whose replacement is the column description text given at construction; the result
- * depends only on that text. DescriptionPlaceholderTag builds it from its name, description key
+ * depends only on that text and on the maximum length, if one is given.
+ * DescriptionPlaceholderTag builds it from its name, description key
  * and column description, together with its page tag's draft flag and block tag.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
@@ -26,9 +27,16 @@
 
     /**
      * Set only in the constructor; whatever the tag held, including null, is passed through
-     * unchanged.
+     * unchanged unless it is longer than mMaxLength.
      */
     private String mColumnDescription;
+
+    /** Most characters the replacement may have, or NO_MAX_LENGTH. */
+    private final int mMaxLength;
+
+    private static final int NO_MAX_LENGTH = 0;
+
+    private static final String SHORTENED_MARK = "...";
 
     public DescriptionPlaceholder(
             final String aName,
@@ -36,6 +44,20 @@
             final String aColumnDescription,
             final boolean aDraft,
             final BlockTagBase aBlockTag) {
+        this(aName, aDescriptionKey, aColumnDescription, aDraft, aBlockTag, NO_MAX_LENGTH);
+    }
+
+    /**
+     * aMaxLength includes the mark that ends a shortened text; 0 means no maximum. The text is
+     * cut by characters, without regard to any markup in it.
+     */
+    public DescriptionPlaceholder(
+            final String aName,
+            final String aDescriptionKey,
+            final String aColumnDescription,
+            final boolean aDraft,
+            final BlockTagBase aBlockTag,
+            final int aMaxLength) {
         // false, false fill the positions that ErrorsPlaceholder uses for its empty-tag and
         // required flags, so this placeholder is built as neither an empty tag nor required.
         super(aName,
@@ -45,7 +67,12 @@
                 aDraft,
                 aBlockTag);
 
+        if (aMaxLength != NO_MAX_LENGTH && aMaxLength <= SHORTENED_MARK.length()) {
+            throw new IllegalArgumentException("Maximum length too small: " + aMaxLength);
+        }
+
         mColumnDescription = aColumnDescription;
+        mMaxLength = aMaxLength;
 
     }
 
@@ -72,8 +99,34 @@
         // A new BlockContent is built on each call from the stored text; the page, request and
         // container arguments play no part in the result.
         final BlockContent result = new BlockContent(
-                mColumnDescription);
+                limitDescription());
 
         return(result);
     }
+
+    /**
+     * Gives the description, shortened after the last whole word that fits if it is too long.
+     */
+    private String limitDescription() {
+        if (mMaxLength == NO_MAX_LENGTH
+                || mColumnDescription == null
+                || mColumnDescription.length() <= mMaxLength) {
+            return(mColumnDescription);
+        }
+
+        final int limit = mMaxLength - SHORTENED_MARK.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(mColumnDescription.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(mColumnDescription.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits: cut inside it, but never between the halves of a surrogate pair.
+            end = Character.isHighSurrogate(mColumnDescription.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        return(mColumnDescription.substring(0, end) + SHORTENED_MARK);
+    }
 }
